Right now the only way to find out whether a local video has an unfinished upload that could be picked up again is to recover it. That builds a task and adds it to the tracked uploads, even if the user then decides to start over. A screen that wants to ask "continue the previous upload?" needs the answer first. Please let callers ask, for a given path, whether there is something to recover, with no task created. The answer must follow the same rules recovery uses, and recovery itself must keep behaving as it does today.

recoverTask does two jobs in one go. It walks the stored TaskInfo records for a path, looking for one that is neither held by UploadTaskManager nor saved as a draft, and the moment it finds one it calls createTaskByPath and gives the new task the stored id. The decision and the construction sit in the same arms of the loop, so no caller can have the first without the second.

That matters because building a task is not free of consequences. The class comment says createTaskByPath always adds a new one to the process-wide list, and the comment inside the loop says the rebuilt task is meant to land in that list. A caller that only wants to know whether to offer a resume choice therefore leaves a tracked task behind, carrying the id of a record the user may never want to continue.

Take a path /sdcard/a.mp4 with two stored records, 41 and 42, where 41 has a draft and 42 has neither a draft nor a running task. Under the present lines the only question I can ask is recoverTask, which skips 41, builds a task, sets its id to 42 and returns it. Ask again before UploadTaskManager holds 42, and a second task with id 42 is built. With the new lines hasRecoverableTask returns true however often it is called and the list does not grow. A later recoverTask still returns one task with id 42.

The second case is the same path with only record 41. recoverTask returns null today, because the loop runs out of records, and it returns null afterwards too. hasRecoverableTask gives false. So the yes or no answer lines up with whether recovery has anything to hand back, which is the property a prompt needs.

The obvious shortcut is to have the query call recoverTask and then take the task out of the list again. I do not want that. For a moment a task nobody asked for would be findable by path and by id, and constructing a VideoUploadTask may do more than I can promise to undo. A query should have nothing to clean up.

The other shortcut is to copy the loop into a second method that returns a boolean. That works on the first day and drifts later: if somebody adds another reason to skip a record, the prompt and the recovery start to disagree, and the user is offered something that then yields null. So I let one private method, findRecoverableInfo, choose the record. Both public methods go through it, and the rules exist once.

The split falls naturally where the loop returns. Each arm now hands back the chosen taskinfo instead of building a task, and the construction, which was written out identically in both arms, moves to recoverTask and is written once. I leave the conditions in the arms alone: the first still skips on hasLocked or a draft, and the second still decides on the draft check only. I could merge them, but that is a separate tidy-up and would only make it harder to see that the choice is unchanged.

For recoverTask the order of events stays the same as far as a caller can tell. The first acceptable record wins, the task is still created through UploadManager.getInstance(appContext), so it goes to the current singleton even when the call arrives on a reference kept from before a reset, and then setTaskId gives it the stored id. When no record qualifies the result is still null. The null path check at the top of the old body now guards the shared method, so a null path gives null from recoverTask and false from the query.

I considered returning the record or its id rather than a boolean. An id would invite callers to build the task themselves with createTaskById, which is how LocalArchiveTask and UploadFragment already use ids, and that would bypass the path that recovery passes along. A plain boolean keeps recoverTask as the one way to act on the answer, and it exposes no more of TaskInfo than needed today.

The answer is a snapshot. Between the prompt and the tap, a draft may be saved or the upload may start elsewhere, and then recoverTask returns null although the query said true. I do not try to reserve the record, since that would bring back the side effect I am removing. The method comment tells callers to keep checking the result of recoverTask for null. It also says that a record just recovered still counts until UploadTaskManager holds it or it has a draft, because that is what recoverTask itself would do with it.

The query reads the stored records on every call, just as recovery does, so it probably should not be asked repeatedly while a screen is drawing. Beyond that the comments need care: the class comment should mention the new question, and the remark at the end of the loop should speak of there being nothing to recover, because the method may now be answering a query and not performing a recovery.

Tests should pin the agreement between the two methods. With records 41 drafted and 42 free, the query is true, findTaskByPath still gives null afterwards if nothing was tracked before, and recoverTask then gives id 42. With every record drafted or held by UploadTaskManager, the query is false and recoverTask is null. A null path gives false. One more case should run with UploadTaskManager empty and one with it holding some other task, so that both arms are exercised.

@@ -3,7 +3,8 @@
  * file path or task id. createTaskById reuses a listed task with the same id, while
  * createTaskByPath always adds a new one. recoverTask reads stored TaskInfo records for a path and
  * rebuilds a task for the first record that is neither held by UploadTaskManager nor saved as a
- * draft. reset drops both the list and the instance, so the next getInstance starts empty.
+ * draft. hasRecoverableTask tells whether such a record exists and builds no task.
+ * reset drops both the list and the instance, so the next getInstance starts empty.
  */
 package com.bilibili.upper.videoup;
 
@@ -25,6 +26,7 @@
 /**
  * 上传的任务管理器
  * 资源创建、删除、查找
+ * 按路径查询和恢复未完成的上传
  */
 public class UploadManager {
 
@@ -162,9 +164,45 @@
      * 4。如果不是，则创建新上传任务
      *
      * @param path String 本地路径
-     * @return VideoUploadTask
+     * @return VideoUploadTask 没有可恢复的记录时返回null
      */
     public VideoUploadTask recoverTask(String path) {
+        TaskInfo taskinfo = findRecoverableInfo(path);
+        if (taskinfo == null) {
+            return null;
+        }
+        // Goes through the current singleton so the rebuilt task lands in its list.
+        // The task then takes the stored record's id instead of keeping a fresh one.
+        VideoUploadTask task = UploadManager.getInstance(appContext).createTaskByPath(path);
+        task.setTaskId(taskinfo.taskId);
+        return task;
+    }
+
+    /**
+     * 查询路径是否有可恢复的上传，只查询，不创建任务
+     * 判断规则与recoverTask一致
+     *
+     * The answer holds only for the moment of the call: a draft may be saved or the upload may
+     * start before recoverTask is called, so its result still has to be checked for null.
+     * A record that was just recovered still counts until UploadTaskManager holds its task or a
+     * draft is saved for it.
+     *
+     * @param path String 本地文件路径
+     * @return boolean true表示recoverTask此时可以恢复出任务
+     */
+    public boolean hasRecoverableTask(String path) {
+        return findRecoverableInfo(path) != null;
+    }
+
+    /**
+     * 查找路径对应的第一条可恢复的记录
+     * Shared by recoverTask and hasRecoverableTask so that both follow the same rules. It only
+     * reads and leaves the list of uploads alone.
+     *
+     * @param path String 本地文件路径
+     * @return TaskInfo 没有可恢复的记录时返回null
+     */
+    private TaskInfo findRecoverableInfo(String path) {
         if (path == null) {
             return null;
         }
@@ -185,24 +223,18 @@
                 if (hasLocked || DraftStore.getInstance(appContext).hasUploadDraft(taskinfo.taskId)) {
                     continue;
                 } else {
-                    // Goes through the current singleton so the rebuilt task lands in its list.
-                    // The task then takes the stored record's id instead of keeping a fresh one.
-                    VideoUploadTask task = UploadManager.getInstance(appContext).createTaskByPath(path);
-                    task.setTaskId(taskinfo.taskId);
-                    return task;
+                    return taskinfo;
                 }
             } else {
                 boolean hasCached = DraftStore.getInstance(appContext).hasUploadDraft(taskinfo.taskId);
                 if (hasCached) {
                     continue;
                 } else {
-                    VideoUploadTask task = UploadManager.getInstance(appContext).createTaskByPath(path);
-                    task.setTaskId(taskinfo.taskId);
-                    return task;
+                    return taskinfo;
                 }
             }
         }
-        // Every record was skipped, so nothing is recovered.
+        // Every record was skipped, so there is nothing to recover.
         return null;
     }
 
